When a VM restore includes a non-Ceph disk whose original disk id matches no disk image on the recovered VM, restoreDisks only finds out when it reaches that disk. Every disk earlier in the list has already been restored by then and stays that way, and later ones are never attempted, so the VM is left half restored. A missing match should stop the restore before any disk, Ceph or not, is restored. The NotFoundException should name all unmatched disks, in list order and separated by commas. With one unmatched disk, its message should stay as it is today.

restoreDisks makes a single pass over the transition storages and does two different jobs per element: it decides whether the disk can be restored, and it restores it. For a storage whose type is not CEPH, it calls getCreatedDiskImage, which compares the backup file's original disk id with each image's HDD interface and throws NotFoundException when nothing is equal. The comment in that branch already admits the consequence: the exception ends the loop, later storages are skipped, and disks restored earlier are not undone.

The cause is therefore the ordering of the work, not the matching. Whether a disk has an image depends only on the two arguments, the storage list and the image list, and both are complete when the method is entered. Nothing about the answer requires an earlier disk to have been restored first. The method simply asks the question too late, after work that it has no way of reversing.

Take three non-Ceph storages with original ids scsi0, scsi1 and virtio0, and created images on scsi0 and virtio0. Today scsi0 is restored in full, scsi1 throws "Could not find configuration for disk: scsi1", and virtio0 is never tried. With the check in front, the same input throws the same exception with the same text, but scsi0 has not been touched. The operator can correct the configuration and start again from a clean position, without paying for a long copy that was bound to end in failure.

A second input shows why I want the complete list of misses. Suppose the ids are scsi0, scsi1 and sata0 and only scsi0 has an image. The present code reports scsi1 alone, so sata0 comes to light only on another attempt after scsi1 is sorted out. Once the check looks at the whole list anyway, stopping at the first miss would throw away information it already has. The new text is "Could not find configuration for disk: scsi1, sata0". For a single miss the joined string is just that id, so the message is identical to the current one.

I considered undoing the finished disks when a later one fails. That would need a notion of rollback for both the Ceph and the qcow2 path, and nothing here offers one. I also considered carrying on past the unmatched disk and reporting at the end, but that still yields an incomplete VM, only with more of it written. Checking first is smaller, and it removes this failure from the middle of the loop.

Another option is to resolve every image in the first pass and keep the results for the second. I prefer to leave the loop looking up its own image as it does now. The Ceph path is handed the whole image list, and I would have to check whether it ever alters the entries; a fresh lookup at the moment of use keeps today's behaviour either way. The cost is a second scan over what is probably a handful of disks, which is negligible next to copying even one of them.

The check has to agree exactly with the loop about which storages need a match. A Ceph storage must not be rejected for lacking one, because its restore receives the full list and never goes through getCreatedDiskImage. At the same time a null type currently falls into the qcow2 branch and must be checked there. I move the comparison with UnderlyingStorageType.CEPH into isCephStorage and use it in both places, so the two passes cannot drift apart, and the remark about null types moves along with it.

The matching rule deserves the same treatment. I split the lookup so that findCreatedDiskImage returns an Optional and getCreatedDiskImage keeps throwing on top of it. Equality is still exact and the first image in list order still wins. Both throwing sites build their exception through one small helper, which keeps the message text in a single spot. An original id that is null also behaves as before: no non-null interface equals it, and both String.format and String.join render it as the word null.

Some callers will notice a difference, and it is the intended one. When a match is missing, disks ahead of it in the list are no longer restored, Ceph disks included, and the message may now carry several ids. When every disk has its image, the loop runs over the same list in the same order and takes the same branches. SshTransferImportExportStrategy constructs ProxmoxDiskRestore directly, so I leave the constructor alone, and the signature of restoreDisks stays too.

This does not make the whole restore atomic. If a copy fails halfway through for some other reason, the disks finished before it remain as they are. The comment in the qcow2 branch has to change, since a missing match there is now only expected if the image list changes during the restore, and the header description should mention the check that comes first.

A test should place a matched disk ahead of an unmatched one and assert that NotFoundException is thrown with no restore started for either. It should repeat that with a Ceph disk in front, and pin the message for one and for two misses. It should also confirm that a Ceph disk without a matching interface passes the check, and that a storage with a null type and no image is rejected. The restores are created through static factories, so observing that none started probably means watching the SSH connector or mocking those factories.

@@ -1,8 +1,10 @@
 /*
  * Restores each disk of a recovered VM by choosing a restore path per transition storage.
- * restoreDisks walks the transition storages in list order. Those whose hypervisor storage type is
- * CEPH go to a ProxmoxCephDiskRestore. The rest are first matched to a created disk image by
- * interface name and then handed to a ProxmoxQcowDiskRestore. The constructor fields are shared
+ * restoreDisks first checks that every disk bound for the qcow2 path has a created disk image with
+ * the same interface name, and throws before restoring anything if one has none. It then walks the
+ * transition storages in list order. Those whose hypervisor storage type is CEPH go to a
+ * ProxmoxCephDiskRestore. The rest are matched to their created disk image by interface name and
+ * then handed to a ProxmoxQcowDiskRestore. The constructor fields are shared
  * read-only settings and collaborators, and the three NBD buffer values are only forwarded to the
  * qcow2 path.
  */
@@ -24,6 +26,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.transitionstorage.model.TransitionStorage;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,20 +64,44 @@
 
     @Override
     public void restoreDisks(String availableVmId, List<TransitionStorage> transitionStorageList, List<ProxmoxDiskImageOption> disksOnRestoredVm) {
+        // Checked for the whole list up front, so that a missing match stops the restore while no
+        // disk has been restored yet.
+        requireCreatedDiskImages(transitionStorageList, disksOnRestoredVm);
         for (TransitionStorage transitionStorage : transitionStorageList) {
-            // Any type other than CEPH, including a null type, falls through to the qcow2 branch.
-            if (transitionStorage.getHypervisorStorage().getType() == UnderlyingStorageType.CEPH) {
+            if (isCephStorage(transitionStorage)) {
                 // The task file's storage id is in extended form and is reduced by ProxmoxUtil
                 // before use; unlike the qcow2 branch, this path receives the whole disk list
                 // rather than one matched option.
                 restoreCephDisk(transitionStorage.getRestoredBackupFile(), ProxmoxUtil.getStorageIdFromExtendedStorageId(transitionStorage.getTaskFiles().getStorageId()), disksOnRestoredVm);
             } else {
-                // A missing match throws NotFoundException, which ends the loop so later storages
-                // are not restored; disks restored earlier in the loop are not undone here.
+                // requireCreatedDiskImages has already found a match for this disk, so the lookup
+                // is only expected to fail if the image list changed during the restore.
                 ProxmoxDiskImageOption diskImageOption = getCreatedDiskImage(transitionStorage.getRestoredBackupFile(), disksOnRestoredVm);
                 restoreQcow2Disk(transitionStorage.getRestoredBackupFile(), diskImageOption);
             }
         }
+    }
+
+    /**
+     * Throws a NotFoundException naming, in list order, every disk on the qcow2 path that has no
+     * created image. Ceph storages are skipped because their restore receives the whole image list
+     * rather than one matched option.
+     */
+    private void requireCreatedDiskImages(List<TransitionStorage> transitionStorageList, List<ProxmoxDiskImageOption> createdDiskImages) {
+        List<String> unmatchedDiskIds = transitionStorageList.stream()
+                .filter(transitionStorage -> !isCephStorage(transitionStorage))
+                .map(TransitionStorage::getRestoredBackupFile)
+                .filter(restoredFile -> !findCreatedDiskImage(restoredFile, createdDiskImages).isPresent())
+                .map(restoredFile -> restoredFile.getBackupFile().getOriginalDiskId())
+                .collect(Collectors.toList());
+        if (!unmatchedDiskIds.isEmpty()) {
+            throw createdDiskImageNotFound(String.join(", ", unmatchedDiskIds));
+        }
+    }
+
+    private boolean isCephStorage(TransitionStorage transitionStorage) {
+        // Any type other than CEPH, including a null type, belongs to the qcow2 path.
+        return transitionStorage.getHypervisorStorage().getType() == UnderlyingStorageType.CEPH;
     }
 
     private void restoreCephDisk(RestoredBackupFile restoredFile, String storageId, List<ProxmoxDiskImageOption> disksOnRestoredVm) {
@@ -93,13 +121,21 @@
     /**
      * Matches the backup file's original disk id against each created image's HDD interface: an
      * original id of scsi0 selects the image whose interface is scsi0, and if several share it the
-     * first in list order wins.
+     * first in list order wins. The result is empty when no image matches.
      */
-    private ProxmoxDiskImageOption getCreatedDiskImage(RestoredBackupFile restoredFile, List<ProxmoxDiskImageOption> createdDiskImages) {
+    private Optional<ProxmoxDiskImageOption> findCreatedDiskImage(RestoredBackupFile restoredFile, List<ProxmoxDiskImageOption> createdDiskImages) {
         String originalDiskId = restoredFile.getBackupFile().getOriginalDiskId();
         return createdDiskImages.stream()
                 .filter(proxmoxDiskImageOption -> proxmoxDiskImageOption.getHddInterface().equals(originalDiskId))
-                .findFirst()
-                .orElseThrow(() -> new NotFoundException(String.format("Could not find configuration for disk: %s", originalDiskId)));
+                .findFirst();
+    }
+
+    private ProxmoxDiskImageOption getCreatedDiskImage(RestoredBackupFile restoredFile, List<ProxmoxDiskImageOption> createdDiskImages) {
+        return findCreatedDiskImage(restoredFile, createdDiskImages)
+                .orElseThrow(() -> createdDiskImageNotFound(restoredFile.getBackupFile().getOriginalDiskId()));
+    }
+
+    private NotFoundException createdDiskImageNotFound(String diskIds) {
+        return new NotFoundException(String.format("Could not find configuration for disk: %s", diskIds));
     }
 }
